The live Iron's Spells regression does not hand the player back as it found them. It sets their mana to fixed values and leaves 50 behind. It empties their main hand, which destroys whatever they were holding. It deletes their NullAntimage flag even if they had sworn the oath before the run. Probe mobs and spell entities are only cleaned up if every step succeeds, so a reflection failure partway through leaves witches, tombs and casters in the world.

The regression should restore the player's mana, held item and oath flag, and let any leftover silence run out. It should discard everything it spawned on success and on failure alike. It should also verify that the restoration worked.

The run method changes a lot of real player state. It sets the mana pool to 80, then to max, and finally to 50. It applies an 80-tick silence and ticks it away. It writes the NullAntimage flag and later removes it. It puts a spellbook in the main hand and then clears the hand to ItemStack.EMPTY. None of these steps looks at what the player had before. A player holding a sword with 37 mana and a sworn oath comes out of a successful run with an empty hand, 50 mana and no oath. The last setMana call is the 50 used by the silence check, and nothing after it touches the player's pool. That is not a test that merely observes. It damages the save of whoever runs it.

Entity cleanup has a second weakness. The witch victim, the ice tomb, the archmage and the Iron's spell entities are discarded only by the block just before the PASSED log line. The acolyte, each coven witch and the hexcaster are discarded inline after their own casts. Any exception before the end skips all of this. That includes the IllegalStateException that wraps a missing class or constructor, the NoSuchElementException from orElseThrow when no item implements ISpellbook, and possibly a failing SelfTest.check, if check throws. Then the witch, the tomb and the archmage stay in the level. For example, if IceTombEntity cannot be resolved, the witch has already been added with addFreshEntity and simply remains, three blocks from the player.

The fix is a try/finally with snapshots taken before anything is touched. Before the try block I record three things. The first is the mana through IronsCompat.getMana(p). The second is a copy of the main-hand stack. The third is a copy of whatever tag sits under "NullAntimage" in Arts.data(p), which may be null when the flag is absent. Arts.data probably returns a CompoundTag, given the putBoolean and remove calls on it, so get and put with a copied Tag round-trip the flag exactly, whatever its stored type. A null snapshot means the flag gets removed again, which matches the present end state for a player who never swore.

For the spawned mobs I keep one list of probes. Each entity goes in immediately after create and before addFreshEntity, so even a half-set-up probe is tracked. This covers the victim, the tomb, the archmage, the acolyte, every coven witch and the hexcaster. The pyromancer is created but never added to the level, so it needs no tracking. The inline discards of the acolyte, the coven witches and the hexcaster stay where they are. The coven loop relies on each witch going away before the next spawns. Discarding an already removed entity again is avoided by an isRemoved guard in the cleanup.

The sweep for Iron's spell entities currently centres on the archmage, inflating its box by 24. In the finally block the archmage may never have been created, so the sweep has to centre on something that always exists, and that is the player. The archmage stood 4 blocks from the player along x. A box inflated by 28 around the player therefore covers everything the old box covered. The player is passed as the excluded entity, and the existing filter that never discards a Player is kept. The header comment that speaks of entities "near the archmage" has to change to match.

Silence needs care because a failure between silence(p, 80) and the expiry loop would leave the player silenced for the rest of those 80 ticks. I track the remaining ticks in a local counter. It is set to 80 right after the silence is applied. The expiry loop now counts that same variable down instead of a separate index from 0 to 80. On a normal run the counter reaches 0 exactly where the old loop ended. On an early failure the cleanup ticks away whatever is left. This reuses tickSilence, which the test already treats as the way silence expires. I do not invent a new way to clear it.

Mana restoration needs reflection through MagicData, the same getPlayerMagicData and setMana calls run already makes. Those throw ReflectiveOperationException. If that escaped the finally block, it would replace the exception that ended the run and hide the real failure. So the cleanup catches it and logs a warning. A cleanup problem then never masks a test problem. Restoring the hand and the oath flag involves no reflection and cannot fail in that way.

I move the cleanup into a private static helper rather than writing it inline in the finally block. This keeps the finally block to one call and keeps the probe loop, the sweep, the silence ticks and the three restorations together in one place. The helper's name is private, so nothing else in the program depends on it. run keeps its signature, so the existing CompatSelfTest.run(p) call from SelfTest compiles and behaves as before for a player without state worth keeping.

The mid-run step that clears the hand and removes the oath flag stays. The soul, dispel and casting checks after it still have to run on an ordinary player. Only its comment changes, because "restored" is no longer accurate for that step. It clears the state for the later checks, and the real restoration happens at the end.

Since this is a regression test, the restoration should be checked too, not just trusted. After the finally block, on a completed run only, a new check confirms four things. The mana must be within 0.01 of the snapshot. The main hand must match the saved stack by ItemStack.matches. The flag tag must equal the saved one or be absent as before. Every probe must be removed. A small tolerance on mana allows for float storage. I keep it tight because setMana with the player's own previous value should round-trip. The PASSED log line moves below this check, so it is printed only after the cleanup has been verified. Its text stays the same.

Take the sword player again: 37 mana, NullAntimage true. Today a full run ends with an empty hand, 50 mana and no flag. With the snapshots, the finally block puts the sword back, sets mana to 37 and writes the flag back as true, and the new check passes. In the failing case, where the ice tomb class is missing, today the witch stays in the level and the player keeps 50 mana. Now the witch is discarded from the probe list, the mana returns to 37, and the IllegalStateException still propagates with its original cause. The new check is not reached, because the exception leaves run from the catch block, with the finally block running on the way out.

Edge cases remain. A player whose mana was above their current maximum might be clamped by setMana, and the final check would then fail. That is worth knowing about, not hiding, so I leave the check strict apart from the float tolerance. A player whose flag was stored as a non-boolean tag gets that exact tag back, because the snapshot is a copy of the Tag itself. If IronsCompat.getMana depends on the bridge and the bridge is unavailable, the first check already reports that, and restoring through MagicData directly does not depend on the bridge.

A test of this behaviour should pin down three cases. In the first, a player holding an item with a sworn oath and some odd mana value runs the regression and gets all three back unchanged. In the second, a run that fails partway leaves no witch, tomb or archmage in the level. In the third, a failure between the silence and its expiry does not leave the player silenced afterwards. The new final check covers the first case on every successful run. The other two follow from the probe list and the counter being handled in finally.

@@ -4,8 +4,9 @@
  * classes through reflection and checks the mod's own bridge against them in a fixed order: mana
  * drain, silence, precast cancel, interrupt, silence expiry, oath, souls, ice-tomb dispel, then
  * casting by the mod's mobs. Later steps depend on state set by earlier ones, such as the silence,
- * the mana baseline and the oath flag. Every probe entity it spawns is discarded at the end, along
- * with any Iron's entities near the archmage.
+ * the mana baseline and the oath flag. Whatever happens, every probe entity it spawns is discarded,
+ * Iron's entities near the player are swept up, and the player's mana, main hand, oath flag and
+ * silence are put back as they were before the run; a final check confirms the restoration.
  */
 package dev.renleza.antimage.gameplay;
 
@@ -23,11 +24,22 @@
  *  precast refusal, ongoing-cast interruption, Archmage casts, the oath, mage souls. */
 final class CompatSelfTest {
 	/**
-	 * Changes the given player's real state (mana, the NullAntimage flag, the main hand) and
-	 * spawns mobs around them, so it needs a server player in a loaded level.
+	 * Temporarily changes the given player's real state (mana, the NullAntimage flag, the main
+	 * hand, silence) and spawns mobs around them, so it needs a server player in a loaded level.
+	 * All of it is restored in a finally block, on success and on failure alike.
 	 */
 	static void run(ServerPlayer p) {
 		if (!ModList.get().isLoaded("irons_spellbooks")) return;
+		// Snapshot everything the run touches, so the finally block can hand the player back intact.
+		float manaBefore = IronsCompat.getMana(p);
+		net.minecraft.world.item.ItemStack handBefore =
+				p.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).copy();
+		net.minecraft.nbt.Tag oathTag = Arts.data(p).get("NullAntimage");
+		net.minecraft.nbt.Tag oathBefore = oathTag == null ? null : oathTag.copy();
+		// Every entity added to the level goes in here the moment it is created.
+		java.util.List<net.minecraft.world.entity.Entity> probes = new java.util.ArrayList<>();
+		// Ticks of the run's own silence still to run out; nonzero means it must be ticked away.
+		int silenceLeft = 0;
 		try {
 			SelfTest.check(IronsCompat.isAvailable(), "Iron's bridge resolves on installed version");
 			// Real mana drain, and the percentage-drain math the arts use.
@@ -51,6 +63,7 @@
 			magicData.getMethod("setMana", float.class).invoke(data, 50.0f);
 			// Silence leaves the mana pool untouched.
 			dev.renleza.antimage.gameplay.NullEnergy.silence(p, 80);
+			silenceLeft = 80;
 			SelfTest.check(IronsCompat.getMana(p) == 50.0f, "silence leaves mana untouched");
 			// Precast: the silence above cancels the cast...
 			Class<?> schoolRegistry = Class.forName("io.redspace.ironsspellbooks.api.registry.SchoolRegistry");
@@ -77,7 +90,7 @@
 			IronsCompat.interrupt(p);
 			SelfTest.check(!(Boolean) magicData.getMethod("isCasting").invoke(data), "Iron's ongoing cast interrupted");
 			// ...and once the silence expires, casting is allowed again:
-			for (int i = 0; i < 80; i++) dev.renleza.antimage.gameplay.NullEnergy.tickSilence(p);
+			for (; silenceLeft > 0; silenceLeft--) dev.renleza.antimage.gameplay.NullEnergy.tickSilence(p);
 			Event ev2 = (Event) preCastEvent.getConstructors()[0].newInstance(
 					p, "irons_spellbooks:firebolt", 1, fire, spellbook);
 			net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(ev2);
@@ -97,7 +110,8 @@
 					.stream().filter(spellbookIface::isInstance).findFirst().orElseThrow();
 			p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, spellbookItem.getDefaultInstance());
 			SelfTest.check(Oath.mage(p) && !Arts.equipped(p), "spellbook forbids the arts");
-			// The hand and the oath flag are restored so later checks run on an ordinary player.
+			// The hand and the oath flag are cleared so later checks run on an ordinary player; the
+			// player's own item and flag come back in the finally block.
 			p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
 					net.minecraft.world.item.ItemStack.EMPTY);
 			Arts.data(p).remove("NullAntimage");
@@ -114,6 +128,7 @@
 			// Counterspell: an ice tomb holds the victim as a mount; dispel must shatter it.
 			var level = p.serverLevel();
 			var victim = EntityType.WITCH.create(level);
+			probes.add(victim);
 			victim.moveTo(p.getX() + 3, p.getY(), p.getZ());
 			level.addFreshEntity(victim);
 			Class<?> iceTombClass = Class.forName(
@@ -122,6 +137,7 @@
 					.getConstructor(net.minecraft.world.level.Level.class,
 							net.minecraft.world.entity.Entity.class)
 					.newInstance(level, victim);
+			probes.add(tomb);
 			tomb.setPos(victim.position());
 			level.addFreshEntity(tomb);
 			// Forced riding makes the witch the tomb's passenger, which is the state dispel must
@@ -137,6 +153,7 @@
 
 			// Archmage casts real Iron's spells.
 			var am = dev.renleza.antimage.content.ModEntities.ARCHMAGE.get().create(level);
+			probes.add(am);
 			am.moveTo(p.getX() - 4, p.getY(), p.getZ());
 			level.addFreshEntity(am);
 			am.setTarget(victim);
@@ -162,6 +179,7 @@
 
 			// Rift acolytes cast their Iron's attack spells:
 			var acolyte = dev.renleza.antimage.content.ModEntities.RIFT_ACOLYTE.get().create(level);
+			probes.add(acolyte);
 			acolyte.moveTo(p.getX() - 3, p.getY(), p.getZ() + 2);
 			level.addFreshEntity(acolyte);
 			acolyte.setTarget(victim);
@@ -183,6 +201,7 @@
 			// next one spawns.
 			for (var sister : dev.renleza.antimage.content.CovenWitchEntity.Sister.values()) {
 				var w = dev.renleza.antimage.content.ModEntities.COVEN_WITCH.get().create(level);
+				probes.add(w);
 				w.setSister(sister);
 				w.moveTo(p.getX() - 3, p.getY(), p.getZ() - 2);
 				level.addFreshEntity(w);
@@ -194,6 +213,7 @@
 				w.discard();
 			}
 			var hexer = dev.renleza.antimage.content.ModEntities.HEXCASTER.get().create(level);
+			probes.add(hexer);
 			hexer.moveTo(p.getX() - 3, p.getY(), p.getZ() + 3);
 			level.addFreshEntity(hexer);
 			// Hexcaster failures go into the same list as the coven's, so both share the limit of
@@ -207,20 +227,56 @@
 					"Coven Iron's casts failed: {}", covenFailed);
 			SelfTest.check(covenFailed.size() <= 2, "coven sisters and hexcasters cast Iron's spells");
 
-			// Leave the area as we found it:
-			spells = level.getEntities(am,
-					am.getBoundingBox().inflate(24), e -> net.minecraft.core.registries.BuiltInRegistries
-							.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("irons_spellbooks"));
-			spells.forEach(e -> { if (!(e instanceof net.minecraft.world.entity.player.Player)) e.discard(); });
-			// The spells list is read again after every cast above; players are never discarded.
-			am.discard();
-			victim.discard();
-			LogUtils.getLogger()
-					.info("RENLEZA IRONS COMPAT PASSED: percentage drain, silence keeps mana, precast, interrupt, expiry, ice tomb dispel, archmage iron's spells, oath, mage souls");
 		} catch (ReflectiveOperationException e) {
 			// Any reflection failure, such as a missing class, field or constructor, ends the
 			// whole test as one IllegalStateException with the cause attached.
 			throw new IllegalStateException("Iron's integration regression", e);
+		} finally {
+			// Runs on success, on a failed step that throws and on a reflection failure alike.
+			restore(p, probes, silenceLeft, manaBefore, handBefore, oathBefore);
+		}
+		// Only reached when the run completed: the cleanup itself must have worked.
+		SelfTest.check(Math.abs(IronsCompat.getMana(p) - manaBefore) < 0.01f
+				&& net.minecraft.world.item.ItemStack.matches(
+						p.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND), handBefore)
+				&& java.util.Objects.equals(Arts.data(p).get("NullAntimage"), oathBefore)
+				&& probes.stream().allMatch(net.minecraft.world.entity.Entity::isRemoved),
+				"Iron's regression leaves the player and area as found");
+		LogUtils.getLogger()
+				.info("RENLEZA IRONS COMPAT PASSED: percentage drain, silence keeps mana, precast, interrupt, expiry, ice tomb dispel, archmage iron's spells, oath, mage souls");
+	}
+
+	/**
+	 * Leaves the area and the player as the run found them: discards every probe still in the
+	 * level, sweeps leftover Iron's entities, ticks away any silence the run applied and puts back
+	 * the hand, the oath flag and the mana. Never throws for a reflection failure, so it cannot
+	 * hide the exception that ended the run.
+	 */
+	private static void restore(ServerPlayer p, java.util.List<net.minecraft.world.entity.Entity> probes,
+			int silenceLeft, float manaBefore, net.minecraft.world.item.ItemStack handBefore,
+			net.minecraft.nbt.Tag oathBefore) {
+		for (net.minecraft.world.entity.Entity probe : probes) {
+			if (!probe.isRemoved()) probe.discard();
+		}
+		// The archmage stood 4 blocks from the player and its sweep box was inflated by 24, so a
+		// box of 28 around the player covers it, and also works when the archmage never spawned.
+		var level = p.serverLevel();
+		level.getEntities(p, p.getBoundingBox().inflate(28),
+						e -> net.minecraft.core.registries.BuiltInRegistries
+								.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("irons_spellbooks"))
+				.forEach(e -> { if (!(e instanceof net.minecraft.world.entity.player.Player)) e.discard(); });
+		// A run that stopped while silenced must not leave the player silenced.
+		for (; silenceLeft > 0; silenceLeft--) dev.renleza.antimage.gameplay.NullEnergy.tickSilence(p);
+		p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, handBefore);
+		if (oathBefore != null) Arts.data(p).put("NullAntimage", oathBefore.copy());
+		else Arts.data(p).remove("NullAntimage");
+		try {
+			Class<?> magicData = Class.forName("io.redspace.ironsspellbooks.api.magic.MagicData");
+			Object data = magicData.getMethod("getPlayerMagicData", net.minecraft.world.entity.LivingEntity.class)
+					.invoke(null, p);
+			magicData.getMethod("setMana", float.class).invoke(data, manaBefore);
+		} catch (ReflectiveOperationException e) {
+			LogUtils.getLogger().warn("Iron's regression could not restore the player's mana", e);
 		}
 	}
 }
